While a bucket rest memo is being edited, the new text goes straight into the shared BucketRestData, before anything has been sent. If the request then fails or throws, bucketRestData still carries a memo that was never saved, and the activity puts that same object in its result intent.

bucketRestData should keep the starting memo until the server has answered, and then hold exactly the memo that was sent, in time for observers of bucketRestMemoResult. After a failure the user's text must still count as changed and be sendable again. Existing calls from the activity should keep working.

Today setBucketRestMemo assigns pMemo directly to bucketRestData.memo. The comment there says that this mutates the shared object and that the activity returns the same object in its result intent. The assignment happens before any request, so the object states something the server has not yet heard. Neither the Fail branch nor the Error branch in the request restores the memo, so a failed save leaves the unsaved text in the object.

Take a starting memo of "ab" and an edit to "abc". Under the present lines, setBucketRestMemo("abc") makes bucketRestData.memo "abc" at once, and isMemoChanged returns true because "ab" differs from "abc". If the repository answers with NetworkResult.Fail, bucketRestData.memo is still "abc". Under the new lines, the same call leaves bucketRestData.memo at "ab" and puts "abc" in the draft. isMemoChanged still returns true, the request still carries "abc", and after the Fail the object still says "ab".

The root cause is that one field does two jobs: it is both the text being edited and the record handed back to the caller. I separate them by giving the view model its own draft memo. initData starts the draft from pBucketRestData.memo, setBucketRestMemo updates it, and isMemoChanged compares it with originMemo. The request sends it too. bucketRestData then only has to change when an answer arrives.

The other obvious solution is to keep the in-place assignment and restore originMemo in the Fail and Error branches. That is shorter, but the object would still be wrong for as long as the request is pending, and also if the user edits without ever sending. It would also wipe the user's text from the only place the model keeps it, so a retry would depend on the activity supplying it again. With a separate draft, failure needs no cleanup: the draft is still "abc", and calling requestBucketRestMemo again sends "abc" again.

The order inside the Success branch matters. Setting value on a MutableLiveData notifies active observers synchronously, so an activity that builds its result intent in the bucketRestMemoResult observer would read bucketRestData during that assignment. The sent memo therefore has to be stored before the result is published. If the two statements were swapped, the activity could return the old "ab" after a good save, which would be worse than the present behaviour.

The memo also has to be fixed when the request starts. If the Success branch read the draft at that point, an edit made while the call was pending would be stored although the server never received it. For example, if "abc" is sent and the draft becomes "abcd" before the answer, the object should end up with "abc". I hold the sent text in a local value, pass it to makeBucketRestMemoRequest, and store that same value afterwards. The present code would leave "abcd" in the object in this case, so this is a second, smaller correction of the same kind.

The Success branch does not mean that the save was accepted: its comment says that the server value passes through unchanged and that the activity decides whether it means success. I do not want to duplicate that decision here, because I would have to guess which values count as acceptance. So any Success stores the sent memo, and a refusal expressed through that value still leaves the sent text in the object, as it does today. To limit the effect, setBucketRestMemo puts originMemo back in bucketRestData before it takes the next draft. A refused "abc" therefore does not survive once the user goes back to "ab" or tries another text.

For the same reason, I do not move originMemo forward on Success. If it became "abc" and the activity then treated the server value as a refusal, isMemoChanged would return false for a retry with "abc". The activity checks isMemoChanged before it calls requestBucketRestMemo, so the retry would be silently skipped. Leaving the starting memo alone keeps that retry possible. The cost is that an activity that stayed open after an accepted save would still compare against the first memo, which is also the case today; it probably closes at that point.

For callers, the signatures of initData, setBucketRestMemo, isMemoChanged and requestBucketRestMemo do not change. The visible difference is that bucketRestData.memo no longer reflects an edit straight after setBucketRestMemo. I still have to check that the activity does not read the memo back from bucketRestData between those calls, for instance to show it on screen. I declare the draft as lateinit, so calling isMemoChanged before initData still fails instead of quietly returning false. The header comment needs to explain the draft and when bucketRestData changes.

Tests with a fake repository should start from "ab" and set "abc". For Fail and Error they should assert that bucketRestData.memo is "ab", that isMemoChanged is true, and that a second request carries "abc". For Success, an observer on bucketRestMemoResult should read bucketRestData.memo when it receives the value and find "abc", which pins the order. A further test should change the draft while the repository call is suspended and expect the sent text. A last one should follow a Success with setBucketRestMemo("ab") and expect "ab" in the object and isMemoChanged to be false.

@@ -1,10 +1,13 @@
 /*
  * Holds the id and the BucketRestData being edited, keeps the memo as it was when editing began,
- * and sends the edit through BucketRestRepository. requestBucketRestMemo raises the progress flag
- * and launches the request in viewModelScope. Each of the three NetworkResult cases maps to one
+ * and sends the edit through BucketRestRepository. The edit itself lives in a draft, apart from
+ * bucketRestData, which takes over the sent memo only when the request ends in
+ * NetworkResult.Success. After a fail or an exception bucketRestData is left alone and the draft
+ * stays, so the same memo can be sent again. requestBucketRestMemo raises the progress flag and
+ * launches the request in viewModelScope. Each of the three NetworkResult cases maps to one
  * observable output: bucketRestMemoResult, the fail message or the exception data, all of which
  * the activity observes. initData must run before vBfId, bucketRestData or any method that reads
- * them.
+ * them or the draft.
  */
 package com.zenrarix.android.feature.bucket.rest.memo.viewmodel
 
@@ -30,6 +33,14 @@
     private val originMemo: String
         get() = _originMemo
 
+    /**
+     * Memo as last edited, whether or not it has been sent.
+     */
+    private lateinit var _draftMemo: String
+
+    private val draftMemo: String
+        get() = _draftMemo
+
     val vBfId: String
         get() = _vBfId
     val bucketRestData: BucketRestData
@@ -45,24 +56,32 @@
         // Copies the memo string, so later edits to the BucketRestData object leave this snapshot
         // as it was.
         _originMemo = pBucketRestData.memo
+        // Editing starts from the same memo, so nothing counts as changed yet.
+        _draftMemo = pBucketRestData.memo
     }
 
     fun isMemoChanged(): Boolean {
         // With an original of "ab", an edit to " ab " arrives trimmed as "ab" and counts as
         // unchanged.
-        return originMemo != bucketRestData.memo
+        return originMemo != draftMemo
     }
 
     fun requestBucketRestMemo(pToken: String) {
+        // Fixed for the whole call, so an edit made while waiting is never stored as if it had
+        // been sent.
+        val sentMemo = draftMemo
         setProgressFlag(true)
         viewModelScope.launch {
             when (val result = repository.makeBucketRestMemoRequest(
                 pToken,
                 vBfId,
                 bucketRestData.vRid,
-                bucketRestData.memo
+                sentMemo
             )) {
                 is NetworkResult.Success -> {
+                    // Must come before the result: setting the value runs the observers at once,
+                    // and they may read bucketRestData.
+                    storeSentMemo(sentMemo)
                     // Passes the server value through unchanged; the activity decides whether it
                     // means success.
                     _bucketRestMemoResult.value = result.data
@@ -79,9 +98,20 @@
     }
 
     fun setBucketRestMemo(pMemo: String) {
-        // Mutates the shared BucketRestData in place, and the activity returns that same object in
-        // its result intent.
-        bucketRestData.memo = pMemo
+        // The activity returns bucketRestData in its result intent, so the edit waits in the draft.
+        // An earlier answer may have stored a memo that the activity then took as refused; putting
+        // the starting memo back removes it.
+        bucketRestData.memo = originMemo
+        _draftMemo = pMemo
+    }
+
+    /**
+     * Mutates the shared BucketRestData in place, so the activity finds the sent memo in the object
+     * it returns. originMemo stays as it is: the activity may still read the server value as a
+     * refusal, and a retry with the same memo must then count as changed.
+     */
+    private fun storeSentMemo(pSentMemo: String) {
+        bucketRestData.memo = pSentMemo
     }
 
     companion object {
